The connectivity banner always hides itself five seconds after it appears, and screens have no way to change that. A screen where the lost-connection warning should stay up until the connection returns cannot ask for it. Also, when the banner is shown again within those five seconds, the earlier countdown still fires and hides the new banner too early. Screens should be able to set the auto-hide delay or turn it off.

Every call to presentBanner creates a new Timer and schedules a task for 5000 ms later. That task calls timerDismiss, which posts dismissRunnable to the UI thread. The delay is a literal, so a subclass cannot lengthen it or switch it off. The reference to the old Timer is also overwritten without cancelling it. Its task still fires, and because dismissBanner only checks bannerIsVisible, that stale task hides whichever banner happens to be up at the time.

Take a banner presented at t=0 s, dismissed by a tap at t=1 s, and presented again by a CONNECTION_LOST broadcast at t=3 s. Today the first timer fires at t=5 s and hides the second banner after only two seconds. With the change, presenting at t=3 s cancels the first timer and the second one fires at t=8 s. If a screen sets the delay to 0, no timer is scheduled at all. The banner then stays until it is tapped, a CONNECTION_RESTORED broadcast arrives, or the window regains focus, since each of these paths calls dismissBanner.

I'll keep the delay in a private field that starts at a public constant of 5000 ms, so existing screens behave as they do today. Subclasses read and change it through a getter and setter. A setter is better than a constructor argument or an overridable method, because Main and the module screens already configure themselves from their own lifecycle code, as they do with setmIsMain. Any value of zero or less means no automatic dismissal. That avoids a separate boolean that could disagree with the delay.

In presentBanner I'll cancel any pending dismissTimer first and set the field to null, then create a new Timer only when the delay is positive. Cancelling also ends that Timer's thread, so repeated presentations no longer leave idle timer threads behind. That side benefit comes from the same fix. One edge case stays: if the old task has already posted dismissRunnable to the UI thread before the cancel, that dismissal still runs. The window is tiny and the behaviour matches today's, so I leave it alone. Main calls presentBanner(animateView, getApplicationContext(), 250) directly, and the signature stays the same, so it picks up the new behaviour unchanged. The field comment on dismissTimer and the file's header comment both promise a fixed 5 s timer, and I'll correct both to mention the default and the cancellation.

A test should present the banner, dismiss it, present it again, and advance the clock past the first deadline but not the second. It should then assert that bannerIsVisible is still true. A second case should set the delay to 0, present the banner, and assert that dismissTimer stays null and the banner stays visible after advancing well past 5000 ms. A third should check that the getter returns 5000 by default.

@@ -5,7 +5,8 @@
  * "CONNECTION_STATE_CHANGED" broadcasts. Their CONNECTION_STATE extra shows the lost-connection
  * banner, shows the slow-connection banner, or dismisses the banner. The fields bannerIsVisible
  * and bannerState hold the banner's state for the display, present and dismiss methods.
- * presentBanner also starts a 5 s Timer whose task hops to the UI thread to dismiss the banner.
+ * presentBanner also starts a Timer (5 s by default, configurable or disabled by subclasses) whose
+ * task hops to the UI thread to dismiss the banner.
  * onPostCreate builds the drawer from the configured modules, and a tap on a drawer item records
  * the module for offline use, logs analytics and starts that module's stored intent.
  */
@@ -96,9 +97,21 @@
      */
     protected BannerState bannerState = BannerState.NOT_SHOWN;
     /**
-     * Replaced on every presentBanner call; each task fires once, 5000 ms after it is scheduled.
+     * Replaced on every presentBanner call after the previous one is cancelled, so only the latest
+     * presentation can dismiss the banner. Null when no automatic dismissal is pending.
      */
     protected Timer dismissTimer;
+    /**
+     * Default time a presented banner stays up before it dismisses itself, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_DISMISS_DELAY = 5000;
+    /**
+     * Zero or less keeps the banner up until it is tapped or the connection is restored.
+     */
+    private long bannerDismissDelay = DEFAULT_BANNER_DISMISS_DELAY;
+
+    public void setBannerDismissDelay(long delayMillis) {bannerDismissDelay = delayMillis;}
+    public long getBannerDismissDelay() {return bannerDismissDelay;}
     protected ConnectivityMonitor connectivityMonitor;
     protected Context context = this;
 
@@ -605,14 +618,22 @@
 
         translateBanner(bannerPanel.getLayoutParams().height, bannerPanel, duration);
 
-        dismissTimer = new Timer();
-        // Five seconds after each presentation, the banner is dismissed even if the connection has
-        // not changed.
-        dismissTimer.schedule(new TimerTask() {
-            public void run() {
-                timerDismiss();
-            }
-        }, 5000);
+        // A countdown left from an earlier presentation must not hide this one early.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+
+        if (bannerDismissDelay > 0) {
+            dismissTimer = new Timer();
+            // Once the delay has passed after each presentation, the banner is dismissed even if
+            // the connection has not changed.
+            dismissTimer.schedule(new TimerTask() {
+                public void run() {
+                    timerDismiss();
+                }
+            }, bannerDismissDelay);
+        }
     }
 
     /**
